Picking a file from outside the Resource folder can give back a name that does not work. If a file of that name already exists and the name has several dots, such as theme.min.css, the copy loses its real extension. A name with no dot makes the chooser throw. If the copy fails, the new name is returned anyway and a half-written file may stay in the folder. Clashing names should keep their full base name and extension. A failed copy should clean up after itself and return null, as cancelling does, and the choosers' documentation should say so.

The promise of these choosers is that the string they return can be used as a path under the Resource folder. For a file that is picked outside that folder, the promise depends on two steps: getFileName finds a free name, and a copy loop puts the bytes under that name. Both steps work for ordinary input and both go wrong at the edges, so I treat them as one problem, namely a returned name that does not lead to a usable file.

The naming step first. When the target exists and i is 1, the present code splits the name at every dot and keeps only pieces 0 and 1 around the marker. That is right only when the name has exactly one dot. Take theme.min.css with a file of that name already there: the pieces are theme, min and css, and the result is theme(1).min. The css piece is dropped without any sign, and the stylesheet lands on disk under an extension that the "*.css" filter of the chooser would not even offer the next time.

The later rounds carry the damage on. If theme(1).min exists too, splitting on the old marker gives theme and min, and the next candidate is theme(2).min. A name with no dot fares worse: splitting README gives a single piece, so asking for piece 1 throws an ArrayIndexOutOfBoundsException. The getFileName call stands before the try, so the catch there does not cover it. The extension filters make a dotless name unlikely, but a naming helper should not depend on that.

The cause is that the code works the base name and the extension out again from the decorated name on each round. I would rather work them out once, from the original name, at the last dot. With theme.min.css the base is theme.min and the extension is .css, so the candidates are theme.min(1).css, then theme.min(2).css, and so on. With README the extension is empty and the candidate is README(1).

Once the two parts are fixed, the recursion has no job left. Its only purpose is to hand the decorated name to the next round so that the marker can be split out again. A loop that builds each candidate from base, counter and extension says the same thing directly. A smaller repair, joining all the remaining pieces in the first round, would mend the dotted case but would leave the marker splitting and the dotless case as they are, so I do not take it.

Names that work today have to come out the same. With a.png taken, the present code gives a(1).png, and if that is taken as well, a(2).png; the loop gives the same two names in the same order. A picked file that is itself called a(1).png and clashes becomes a(1)(1).png in both versions, and a(1)(2).png after that. A file called just .png has an empty base and becomes (1).png, again in both. A name that does not clash is returned untouched.

Now the copy. Today any exception inside the try is printed and execution carries on, and the comment there says openly that the generated name is still returned. If the source cannot be opened, the caller receives, for example, photo.jpg although nothing of that name was written. If the disk fills after some of the 1 KB chunks, the caller receives the name of a truncated file. The two close calls are also skipped on that path, which leaves the streams open.

For the failure result I choose null. The choosers already return null when the dialog is cancelled, so callers have to be ready for it, and to them both cases mean that there is no new file to refer to. Throwing an exception would put a new demand on every caller, and an empty string would be a second way of saying "nothing". CssFileChooseHandler stores the result of cssFileChooser in a local variable; it probably treats null as a cancelled dialog, and that is worth checking along with the handlers for images and sounds.

I move the copy into a small private method that answers whether it succeeded. Try-with-resources closes both streams on every path, and it does so before the catch block runs. That order matters, because the catch block deletes the target, and Windows usually refuses to delete a file that is still open. An exception raised while closing also ends in the catch block, so a copy whose close fails counts as failed.

Deleting the target is safe because getFileName has just found that no file of that name exists, so the method removes only what it created itself. If the source could not be opened, there is no target and the delete does nothing. Another process could create the same name between the check and the copy, but the present code would overwrite such a file as well, so I leave that narrow case alone. The stack trace is still printed, which keeps the reason for a failure in the console; the user gets no message, and adding one would be a separate matter.

The documentation has to follow, since null now has two meanings. The comment at the top of the class mentions null only for a cancelled dialog, so it needs the failed copy too. The three public choosers document their parameter but say nothing about what they return, and that is where someone writing a handler would look, so each of them gets a @return that names both cases.

A test needs no dialog for the parts that matter, though the helpers are private and would have to be reached by reflection or from within the package after a change of visibility. In a temporary folder it should pin down that theme.min.css becomes theme.min(1).css and then theme.min(2).css, that README becomes README(1), and that a.png still becomes a(1).png and then a(2).png. For the copy, a missing source should give false and leave no target behind, and a file larger than 1 KB should arrive byte for byte.

@@ -3,8 +3,8 @@
  * project's Resource folder. The three public choosers differ only in their StringTable title and
  * their extension filters, and each delegates to fileChoooser. A file already inside the folder
  * yields its relative path with forward slashes. A file outside the folder is copied into it under
- * a name that getFileName keeps free of clashes, and that new name is returned. Cancelling any
- * dialog returns null.
+ * a name that getFileName keeps free of clashes, and that new name is returned. If the copy fails,
+ * the partial file is deleted and null is returned. Cancelling any dialog also returns null.
  */
 package com.vellelia.yes.dev.tools;
 
@@ -25,6 +25,8 @@
 	 * 
 	 * @param projectHome
 	 *            工程根目录
+	 * @return
+	 *            相对于资源目录的路径，取消选择或复制失败时为 null
 	 */
 	public static String imageFileChooser(String projectHome) {
 		ObservableList<ExtensionFilter> extensionFilter = FXCollections.observableArrayList();
@@ -41,6 +43,8 @@
 	 * 
 	 * @param projectHome
 	 *            工程根目录
+	 * @return
+	 *            相对于资源目录的路径，取消选择或复制失败时为 null
 	 */
 	public static String soundFileChooser(String projectHome) {
 		ObservableList<ExtensionFilter> extensionFilter = FXCollections.observableArrayList();
@@ -54,6 +58,8 @@
 	 * 
 	 * @param projectHome
 	 *            工程根目录
+	 * @return
+	 *            相对于资源目录的路径，取消选择或复制失败时为 null
 	 */
 	public static String cssFileChooser(String projectHome) {
 		ObservableList<ExtensionFilter> extensionFilter = FXCollections.observableArrayList();
@@ -106,21 +112,10 @@
 				} else {
 					// 不属于该目录的文件，则复制到相应的目录
 					fileName = getFileName(projectHome, file.getName(), 1);
-					String targetPath = path + fileName;
-					try {
-						FileInputStream in = new FileInputStream(filePath);
-						FileOutputStream out = new FileOutputStream(targetPath);
-						// The file is copied in 1 KB chunks. If the copy fails, the stack trace is
-						// printed and the generated name is still returned.
-						byte[] buffer = new byte[1024];
-						int cnt = 0;
-						while ((cnt = in.read(buffer)) != -1) {
-							out.write(buffer, 0, cnt);
-						}
-						in.close();
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// After a failed copy there is no file the new name could refer to, so the
+					// result is the same as for a cancelled dialog.
+					if (!copyFile(file, new File(path + fileName))) {
+						return null;
 					}
 				}
 			}
@@ -131,28 +126,38 @@
 		return null;
 	}
 
+	// 复制文件，成功时返回 true，失败时删除不完整的目标文件并返回 false
+	private static boolean copyFile(File source, File target) {
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
+			// The file is copied in 1 KB chunks.
+			byte[] buffer = new byte[1024];
+			int cnt = 0;
+			while ((cnt = in.read(buffer)) != -1) {
+				out.write(buffer, 0, cnt);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Both streams are closed by now, so the partial file can be deleted.
+			target.delete();
+			return false;
+		}
+	}
+
 	// 目标目录中已有同名文件时，在扩展名前追加 (n) 直到不重名
 	private static String getFileName(String path, String fileName, int i) {
+		// Only the last dot starts the extension: theme.min.css becomes theme.min(1).css. A name
+		// without a dot gets the marker at its end.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot);
 		String nm = fileName;
-		String targetPath = path + File.separatorChar + nm;
-		File target = new File(targetPath);
-		if (target.exists()) {
-			if (i > 1) {
-				// On later rounds the previous (i-1). marker is split out; for example, when
-				// a(1).png exists, splitting on "(1)." gives a and png, which become a(2).png.
-				String[] parts = nm.split("\\(" + (i - 1) + "\\)\\.");
-				nm = parts[0] + "(" + i + ")" + "." + parts[1];
-				i++;
-			} else {
-				// On the first round the name is split at its dots, and only the first two pieces
-				// are kept around the (1) marker.
-				nm = nm.split("\\.")[0] + "(" + i + ")" + "." + nm.split("\\.")[1];
-				i++;
-			}
-			return getFileName(path, nm, i);
-		} else {
-			return nm;
+		while (new File(path + File.separatorChar + nm).exists()) {
+			nm = baseName + "(" + i + ")" + extension;
+			i++;
 		}
+		return nm;
 	}
 
 	/**
